The note home header only colors the filter icon when filters are applied, so one active filter looks the same as several. Show how many filters are active next to the icon, so users can judge how narrowed the page list is without opening the dialog.

HomeContentPanel reduces the filters set to a Boolean when it passes isFilterApplied = filters.isNotEmpty() to DefaultHeader. The header can therefore only choose between two tints for an enabled icon: primary when something is applied and textPrimary when nothing is. With one filter or with three, the user sees the same primary-colored icon. The size of the set is known at the call site, but it never reaches the header.

I pass filters.size as a new filterCount parameter and draw it as a small Text right after the filter icon. Replacing isFilterApplied with the count would be tidier, but DefaultHeader is public, so I keep the Boolean and give filterCount a default of 0. A call that uses named arguments still compiles and gets no number. A call that passes the callbacks by position would have to change, which seems unlikely for a header with this many parameters. I place the new parameter before the callbacks so that the lambdas stay last.

The number has to agree with the icon. When isFilterEnabled is false, the icon is drawn in textDisabled and ignores taps, so a primary-colored number beside it would be misleading, and I hide it. When the number does show, a tap on it should do the same as a tap on the icon, so it calls onFilter too. I apply the click modifier before the 4dp start padding, so the small gap also responds. The number needs no translated text, because it is only a digit string.

With two filters and filtering enabled, the header today shows just the primary icon; with the new parameter it shows the icon followed by "2". With an empty set, filterCount is 0 and nothing is drawn after the icon. With two filters but isFilterEnabled false, only the disabled icon appears. A Compose UI test should pin down these three cases, and also that tapping the number invokes onFilter.

@@ -201,6 +201,7 @@
                         note = note,
                         isFilterEnabled = isFilterEnabled,
                         isFilterApplied = filters.isNotEmpty(),
+                        filterCount = filters.size,
                         hasPages = pages.isNotEmpty(),
                         onSelect = {
                             isSelectable = !isSelectable
@@ -498,6 +499,7 @@
     isFilterEnabled: Boolean,
     isFilterApplied: Boolean,
     hasPages: Boolean,
+    filterCount: Int = 0,
     onSelect: () -> Unit = {},
     onFilter: () -> Unit = {},
     onMore: () -> Unit = {}
@@ -539,6 +541,20 @@
                 else -> QandaTheme.colors.textPrimary
             }
         )
+        // The number of active filters, hidden while filtering is disabled so that it never
+        // contradicts the icon. The click modifier comes before the padding, so the gap next to
+        // the icon is tappable too.
+        if (isFilterEnabled && filterCount > 0) {
+            Text(
+                text = filterCount.toString(),
+                modifier = Modifier
+                    .clickableSingle(onClick = { onFilter() })
+                    .padding(start = 4.dp),
+                color = QandaTheme.colors.primary,
+                maxLines = 1,
+                style = QandaTheme.typography.footnoteStrong
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_more_li),
             contentDescription = null,
